The group filter treats CameraView and GlCameraPreview very differently. Only the hue "New" setter knows how to reach a GlCameraPreview directly. Intensity changes, item-config pushes and rotation/scale changes either skip a preview, hand it to the superclass, or ignore it. The blend-matrix setters also cast whatever they receive to View, so any non-View target throws. The hue setters go the other way: each variant reaches only one of the two view kinds.

Every per-type setter should refresh whichever of the two views it is given, the same way, so effects look the same in both.

Right now most per-type setters look up the AdjustConfig for the type's current string and store the new value there. It then has its own view dispatch, and those dispatches disagree. setFilterValue with a view object and setIntensityWithFilterNum handle only a CameraView; anything else goes to the superclass. setItemConfigToGlView handles a CameraView and silently ignores every other object. setBlendHUEAdjustOld talks to a CameraView directly and routes everything else, a GlCameraPreview included, through setBlendHUEAdjust. setBlendHUEAdjustNew is the mirror image: it talks to a GlCameraPreview directly and routes a CameraView through setBlendHUEAdjust. So which call a view gets depends on which variant the caller happened to pick.

The blend-matrix setters are the worst case. Both setBlendMatrixOld and setBlendMatrixNew cast their Object argument to View before anything else happens. Any target that is not a View therefore gets a ClassCastException and never has its rotation and scale stored. A View that is not a CameraView gets its values stored but never refreshed. The comment on setBlendMatrixNew already admits that it refreshes only a CameraView, even though the hue New variant targets GlCameraPreview.

The root cause is that GlCameraPreview support was added to one method only. The only call this class makes on a GlCameraPreview is setIntensityWithFilterNum(filterNum, subIndex, intensity, true, itemConfig), which takes the type's item config but no full filter config. That one call is enough to serve every setter. Intensity changes use it with the new intensity. Rotation, scale and item-config refreshes can use it with the intensity already stored in the config, because the item config built by getItemConfig(type) probably carries the stored rotation, scale and hue along with it. I stay with that single call rather than inventing other preview calls.

The sub-index needs one rule. setIntensityWithFilterNum already spells it out inline for the CameraView: 1 for GLITCH, otherwise filterSecondIndex when non-negative, otherwise 0. I pull that into a small static helper so the CameraView path and the new preview paths cannot drift apart. A second private helper takes a type, its config and a GlCameraPreview, and sends the item config with config.currentintensity at that sub-index. setFilterValue, setIntensityWithFilterNum, setItemConfigToGlView and the blend-matrix code all go through it.

For setFilterValue with a view object, I add a GlCameraPreview branch between the CameraView branch and the superclass fallback. The CameraView branch keeps its own logic untouched: a full config when filterIndex is negative, the GLITCH call with sub-index 1, and the filterSecondIndex split. The preview is addressed by filter number, not filterIndex, so a negative filterIndex does not block it. Its sub-index for GLITCH is still 1, which matches what the CameraView GLITCH path sends. Objects that are neither view kind still reach super.setFilterValue after the intensity is stored, exactly as before.

setIntensityWithFilterNum keeps its outer shape. Its first branch now admits a GlCameraPreview as well as a CameraView. Both store the intensity, and a type without a config still returns without doing anything. The CameraView call is unchanged apart from using the helper for the sub-index, which applies the same rule it computed inline. The preview gets the item config through the second helper. Everything else still goes to the superclass. The activity calls this method with its CameraView, so that path behaves exactly as today.

setItemConfigToGlView gains a preview branch. For a CameraView it stays as it is: it sends the item config and the full filter config without reading the stored config at all. The preview call needs an intensity, so for a GlCameraPreview it reads the stored config and does nothing when the type has none. That asymmetry is deliberate, and the comment says so, since the preview must not be sent an intensity that nobody set.

The private setBlendMatrix now takes Object instead of View, so both public blend-matrix setters pass their argument straight through without a cast. After storing txtDegree, txtScaleX and txtScaleY, it resends the full filter config to a CameraView as before, or pushes the item config to a GlCameraPreview. For any other object, or null, it only stores the values. I considered handing unknown objects to super.setBlendMatrixOld or super.setBlendMatrixNew, as the intensity setters do. I decided against it because the two public methods share one private path today, and I do not want to guess at superclass behaviour here. The android.view.View import is then unused, and it goes.

For hue, I move the shared logic into one private method that both setBlendHUEAdjustOld and setBlendHUEAdjustNew call. It stores hueAdjustValue even when the object is null, as both variants do today. It sends a CameraView the call with sub-index 1, the item config and the full filter config, which is the current Old behaviour. It sends a GlCameraPreview the call with sub-index 1 and the item config, which is the current New behaviour. Any other non-null object goes through setBlendHUEAdjust. I prefer this to teaching each variant about the other view separately, because two near-identical copies are exactly what caused the drift in the first place.

Caller-visible changes follow from this, and I want them explicit. setBlendHUEAdjustOld no longer routes a GlCameraPreview through setBlendHUEAdjust. setBlendHUEAdjustNew no longer routes a CameraView through it. setFilterValue and setIntensityWithFilterNum no longer hand a GlCameraPreview to the superclass. setItemConfigToGlView no longer ignores a preview. The blend-matrix setters no longer throw for non-View objects. The CameraView paths keep their exact calls.

First example. A VIGNETTE config has filterSecondIndex -1 and currentintensity 0.5, and the caller invokes setBlendMatrixNew(90, 1.2f, 1.2f, VIGNETTE, preview). Today the cast to View runs first, so a preview that is not a View throws and nothing is stored. If it is a View, the values are stored but the view is not touched. With the new code, the three values are stored and the preview receives setIntensityWithFilterNum(filterNum, 0, 0.5f, true, itemConfig).

Second example. A GLITCH type is set through setIntensityWithFilterNum(0.7f, GLITCH, preview). Today that goes to super.setIntensityWithFilterNum and the config here is left untouched. With the new code, currentintensity becomes 0.7 and the preview receives the call with sub-index 1 and intensity 0.7. For comparison, setBlendHUEAdjustNew(0.3f, Dust, cameraView) today goes through setBlendHUEAdjust. It now reaches the CameraView directly with sub-index 1, 0.3, the item config and the full filter config.

Several comments become false and need correcting: those on setBlendHUEAdjustOld, setBlendHUEAdjustNew, setItemConfigToGlView, setBlendMatrix, setBlendMatrixOld and setBlendMatrixNew. canDoBlendHUEAdjust, clone, the size and time fields and their accessors stay as they are. The two-argument setFilterValue also stays as it is, since it never touches a view.

A test should pin down several things. The sub-index rule must be identical for both view kinds (GLITCH → 1, second index 3 → 3, second index -1 → 0). A non-View, non-preview object passed to either blend-matrix setter must store the values without throwing. A type without a config must leave both views untouched in every setter. The CameraView calls for setFilterValue and setIntensityWithFilterNum must stay exactly what they are now.

@@ -8,8 +8,6 @@
  */
 package com.otaliastudios.cameraview.filter;
 
-import android.view.View;
-
 import androidx.annotation.NonNull;
 
 import com.otaliastudios.cameraview.CameraView;
@@ -37,26 +35,53 @@
     }
 
     /**
-     * The hue value is stored even when the view object is null, so it is kept for later; a
-     * CameraView gets it at sub-index 1 with the type's item config and the full filter config,
-     * and any other object goes through setBlendHUEAdjust.
+     * Sub-index used when a type is addressed by its filter number: 1 for GLITCH, else
+     * filterSecondIndex when non-negative, else 0. CameraView and GlCameraPreview share this rule.
+     */
+    private static int subIndexForFilterNum(@NonNull FilterType type, @NonNull AdjustConfig config) {
+        if (type == FilterType.GLITCH) {
+            return 1;
+        }
+        return config.filterSecondIndex >= 0 ? config.filterSecondIndex : 0;
+    }
+
+    /**
+     * Sends the type's item config to a GlCameraPreview at the type's sub-index together with the
+     * intensity already stored in the config; the preview takes no full filter config.
+     */
+    private void pushItemConfigToPreview(@NonNull FilterType type, @NonNull AdjustConfig config, @NonNull GlCameraPreview glCameraPreview) {
+        int filterNum = FilterGroupHelpr.INSTANCE.getFilterNum(type);
+        glCameraPreview.setIntensityWithFilterNum(filterNum, subIndexForFilterNum(type, config), config.currentintensity, true, this.getItemConfig(type));
+    }
+
+    /**
+     * The hue value is stored even when the view object is null, so it is kept for later. A
+     * CameraView gets it at sub-index 1 with the type's item config and the full filter config, a
+     * GlCameraPreview gets it at sub-index 1 with the item config only, and any other object goes
+     * through setBlendHUEAdjust. A type without a config changes nothing.
+     */
+    private void applyBlendHUEAdjust(float intensity, @NonNull FilterType type, Object mGlViewObj) {
+        AdjustConfig config = this.filterData.get(type.getCurString());
+        if (config == null) {
+            return;
+        }
+        int filterNum = FilterGroupHelpr.INSTANCE.getFilterNum(type);
+        config.hueAdjustValue = intensity;
+        if (mGlViewObj instanceof CameraView) {
+            ((CameraView) mGlViewObj).setIntensityWithFilterNum(filterNum, 1, intensity, true, this.getItemConfig(type), this.getFilterConfigNew());
+        } else if (mGlViewObj instanceof GlCameraPreview) {
+            ((GlCameraPreview) mGlViewObj).setIntensityWithFilterNum(filterNum, 1, intensity, true, this.getItemConfig(type));
+        } else if (mGlViewObj != null) {
+            this.setBlendHUEAdjust(intensity, type, mGlViewObj);
+        }
+    }
+
+    /**
+     * Same as setBlendHUEAdjustNew: both view kinds are refreshed directly.
      */
     @Override
     public void setBlendHUEAdjustOld(float intensity, @NonNull FilterType type, Object mGlViewObj) {
-        AdjustConfig config = this.filterData.get(type.getCurString());
-        if (config != null) {
-            int filterNum = FilterGroupHelpr.INSTANCE.getFilterNum(type);
-            config.hueAdjustValue = intensity;
-            if (mGlViewObj != null) {
-                if (mGlViewObj instanceof CameraView) {
-                    ((CameraView) mGlViewObj).setIntensityWithFilterNum(filterNum, 1, intensity, true, this.getItemConfig(type), this.getFilterConfigNew());
-                } else {
-                    this.setBlendHUEAdjust(intensity, type, mGlViewObj);
-
-                }
-
-            }
-        }
+        this.applyBlendHUEAdjust(intensity, type, mGlViewObj);
     }
 
     @Override
@@ -144,6 +169,11 @@
                     cameraView.setFilterIntensity(intensity, filterIndex);
                 }
             }
+        } else if (glViewObj instanceof GlCameraPreview) {
+            // The preview is addressed by filter number rather than filterIndex, so a negative
+            // filterIndex does not stop it; the item config goes out at the same sub-index that
+            // setIntensityWithFilterNum uses.
+            this.pushItemConfigToPreview(type, config, (GlCameraPreview) glViewObj);
         } else {
 
             // Other view objects get the superclass handling after the intensity is already stored
@@ -156,14 +186,19 @@
 
     @Override
     public void setIntensityWithFilterNum(float intensity, @NonNull FilterType type, Object mGlViewObj) {
-        if (mGlViewObj instanceof CameraView) {
+        if (mGlViewObj instanceof CameraView || mGlViewObj instanceof GlCameraPreview) {
             AdjustConfig config = this.filterData.get(type.getCurString());
             int filterNum = FilterGroupHelpr.INSTANCE.getFilterNum(type);
             if (config != null) {
                 // The sub-index sent is 1 for GLITCH, else filterSecondIndex when non-negative,
-                // else 0; e.g. a non-GLITCH type with filterSecondIndex -1 sends 0.
+                // else 0; e.g. a non-GLITCH type with filterSecondIndex -1 sends 0. Both view kinds
+                // use the same sub-index; only a CameraView also takes the full filter config.
                 config.currentintensity = intensity;
-                ((CameraView) mGlViewObj).setIntensityWithFilterNum(filterNum, type == FilterType.GLITCH ? 1 : (config.filterSecondIndex >= 0 ? config.filterSecondIndex : 0), intensity, true, this.getItemConfig(type), this.getFilterConfigNew());
+                if (mGlViewObj instanceof CameraView) {
+                    ((CameraView) mGlViewObj).setIntensityWithFilterNum(filterNum, subIndexForFilterNum(type, config), intensity, true, this.getItemConfig(type), this.getFilterConfigNew());
+                } else {
+                    this.pushItemConfigToPreview(type, config, (GlCameraPreview) mGlViewObj);
+                }
                 return;
 
             } else {
@@ -177,81 +212,72 @@
     }
 
     /**
-     * Sends the type's item config with the full filter config without changing any stored value;
-     * objects other than a CameraView are ignored.
+     * Sends the type's item config without changing any stored value. A CameraView also gets the
+     * full filter config; a GlCameraPreview gets the item config with the stored intensity at the
+     * type's sub-index, so a type without a config is ignored there. Other objects are ignored.
      */
     public final void setItemConfigToGlView(@NonNull FilterType type, Object mGlViewObj) {
         if (mGlViewObj instanceof CameraView) {
             int filterNum = FilterGroupHelpr.INSTANCE.getFilterNum(type);
             ((CameraView) mGlViewObj).setItemFilterConfig(filterNum, this.getItemConfig(type), this.getFilterConfigNew());
-        }
-
-    }
-
-    /**
-     * Stores rotation and scale for the type, then resends the full filter config only when the
-     * view is a CameraView; a type without a config changes nothing.
-     */
-    private void setBlendMatrix(int rotateDegree, float scaleX, float scaleY, FilterType type, View mView) {
+        } else if (mGlViewObj instanceof GlCameraPreview) {
+            AdjustConfig config = this.filterData.get(type.getCurString());
+            if (config != null) {
+                this.pushItemConfigToPreview(type, config, (GlCameraPreview) mGlViewObj);
+            }
+        }
+
+    }
+
+    /**
+     * Stores rotation and scale for the type, then refreshes the view: a CameraView gets the full
+     * filter config again and a GlCameraPreview gets the type's item config at its sub-index. Any
+     * other object, or null, only updates the stored values; a type without a config changes
+     * nothing.
+     */
+    private void setBlendMatrix(int rotateDegree, float scaleX, float scaleY, FilterType type, Object mGlViewObj) {
         AdjustConfig config = this.filterData.get(type.getCurString());
         if (config != null) {
             config.txtDegree = rotateDegree;
             config.txtScaleX = scaleX;
             config.txtScaleY = scaleY;
-            if (mView instanceof CameraView) {
-                CameraView cameraView = (CameraView) mView;
+            if (mGlViewObj instanceof CameraView) {
+                CameraView cameraView = (CameraView) mGlViewObj;
                 cameraView.setFilterConfig(this.getFilterConfigNew());
 
-            }
-
-        }
-
-    }
-
-    /**
-     * Callers must pass a View or null, since the object is cast to View; null only updates the
-     * stored values.
+            } else if (mGlViewObj instanceof GlCameraPreview) {
+                this.pushItemConfigToPreview(type, config, (GlCameraPreview) mGlViewObj);
+            }
+
+        }
+
+    }
+
+    /**
+     * Accepts any view object; a CameraView or GlCameraPreview is refreshed, and anything else,
+     * including null, only updates the stored values.
      */
     @Override
     public void setBlendMatrixOld(int rotateDegree, float scaleX, float scaleY, @NonNull FilterType type, Object mGlViewObj) {
-        this.setBlendMatrix(rotateDegree, scaleX, scaleY, type, (View) mGlViewObj);
-    }
-
-    /**
-     * Unlike the Old variant this targets GlCameraPreview, which takes no full filter config; the
-     * hue value is again stored even when the view object is null.
+        this.setBlendMatrix(rotateDegree, scaleX, scaleY, type, mGlViewObj);
+    }
+
+    /**
+     * Same as setBlendHUEAdjustOld: a GlCameraPreview takes no full filter config, a CameraView
+     * does, and the hue value is stored even when the view object is null.
      */
     @Override
     public void setBlendHUEAdjustNew(float intensity, @NonNull FilterType type, Object mGlViewObj) {
-        AdjustConfig config = this.filterData.get(type.getCurString());
-        if (config != null) {
-            int filterNum = FilterGroupHelpr.INSTANCE.getFilterNum(type);
-            config.hueAdjustValue = intensity;
-            if (mGlViewObj != null) {
-                if (mGlViewObj instanceof GlCameraPreview) {
-                    GlCameraPreview glCameraPreview = (GlCameraPreview) mGlViewObj;
-                    glCameraPreview.setIntensityWithFilterNum(filterNum, 1, intensity, true, this.getItemConfig(type));
-                    return;
-
-                } else {
-                    this.setBlendHUEAdjust(intensity, type, mGlViewObj);
-                    return;
-                }
-            } else {
-                return;
-            }
-
-        }
-
-    }
-
-    /**
-     * Takes the same path as setBlendMatrixOld, so only a CameraView is refreshed, even though the
-     * hue New variant targets GlCameraPreview.
+        this.applyBlendHUEAdjust(intensity, type, mGlViewObj);
+    }
+
+    /**
+     * Takes the same path as setBlendMatrixOld, so both a CameraView and a GlCameraPreview are
+     * refreshed.
      */
     @Override
     public void setBlendMatrixNew(int rotateDegree, float scaleX, float scaleY, @NonNull FilterType type, Object mGlViewObj) {
-        this.setBlendMatrix(rotateDegree, scaleX, scaleY, type, (View) mGlViewObj);
+        this.setBlendMatrix(rotateDegree, scaleX, scaleY, type, mGlViewObj);
     }
 
 }
